A client can only stop receiving a topic by giving up the subscription. If that was its only topic, the token then reports that it has no subscribers, although the client merely wants a quiet spell. Let a single subscribed topic be put on hold and taken off hold again. While held, the topic must not count as subscribed for delivery, but must still count as one the client has. Subscribing again ends the hold, and unsubscribing discards it. Messages missed meanwhile need not be kept. Serialized data must keep its form, and holds need not survive it.

The token knows two states for a topic: it is in topicSet or it is not. isSubscribed is a plain membership test on that set, and isNoSubscriber is topicSet.isEmpty(). Those two questions are different, one about whether a message should go to this client now and the other about whether the client still has any interest, yet a single set answers both. A client that wants silence on one topic for a while has no choice but removeSubscriber.

That is costly when the topic is the last one. ClientWrapper reads isNoSubscriber after a removal, and it probably discards the token when the answer is true, taking the pipe reference with it. I still have to check that, but even without it the answer is misleading: the client has not lost interest, it has only asked for a break.

I want a third state, subscribed but paused, and I want it recorded next to topicSet rather than by taking the topic out. Moving a paused topic from one set to the other would force isNoSubscriber to look at both and would make topicSet stop meaning what its comment says. With a separate pausedSet that only marks members of topicSet, isNoSubscriber needs no change, and only isSubscribed has to consult the marks. Clearing the connection instead is no substitute, because the pipe is shared by all topics of the package and the pause must hit just one.

ClientWrapper tests isSubscribed before it fetches the pipe and writes the message, so making that method return false for a paused topic is enough to silence delivery without touching the caller. The consequence is that a message arriving during the pause is passed over for this client. The token has no place for messages and should not gain one, so I state this in the method's comment instead of suggesting that resuming replays anything.

Take a token whose only topic is type "order", busi "print", source "pos". Today the way to silence it is removeSubscriber, after which isSubscribed gives false and isNoSubscriber gives true. With pauseSubscriber on the same three values, isSubscribed also gives false but isNoSubscriber stays false, and resumeSubscriber brings isSubscribed back to true. If the token also holds "stock", "print", "pos", that topic keeps answering true throughout, since the mark is per TopicItem.

The existing operations have to respect the marks. addSubscriber today guarantees that the topic matches afterwards, and callers rely on that, so it must lift a pause; otherwise a client that subscribes afresh would stay silent with no visible cause. removeSubscriber must drop the mark too, so that no stale entry is left for a topic the client no longer has. Pausing a topic that was never subscribed does nothing and returns false, which keeps pausedSet a subset of topicSet. A second pause also returns false, as does resuming something that is not paused.

Serialization needs care. An ordinary new field would alter the written form, and data written earlier would come back with that field null whatever its initializer says. I make pausedSet transient and let null mean that nothing is paused, creating the set on the first pause. Every read then allows for null, and a token that has been read back simply starts with all its topics active. Losing a pause that way errs towards delivering, which I prefer to a client left silent. As for threads, pausedSet is a plain HashSet like topicSet, so it needs whatever outside locking the token already needs; whoever wires up calls to the new methods should check that they run under the same protection.

A test should pin the difference between the two questions: after pausing the only topic, isSubscribed is false and isNoSubscriber is false. It should then cover resuming, a second topic left untouched, addSubscriber lifting a pause, and a pause followed by removal and a new subscription, which must match again. The return values for an unknown topic and for a repeated pause deserve a check as well, along with resumeSubscriber on a token that has never been paused, because that is the case where pausedSet is still null.

@@ -2,7 +2,9 @@
  * Keeps, for one package name, the set of topics it subscribes to and the one pipe used to talk to
  * that client. Each topic is a TopicItem built from type, busi and source. Adding a topic also
  * replaces the stored pipe, so the most recent caller's pipe wins. Removing topics leaves the pipe
- * in place, and isNoSubscriber reports when the set has emptied.
+ * in place, and isNoSubscriber reports when the set has emptied. A topic can also be paused: it
+ * stays in the set, so isNoSubscriber still counts it, but isSubscribed does not match it until it
+ * is resumed or subscribed again.
  */
 package com.ralrolia.saas.pos.sync.server.model;
 
@@ -29,6 +31,11 @@
      * matches a stored one only as TopicItem's equals and hashCode allow.
      */
     private Set<TopicItem> topicSet = new HashSet<>();
+    /**
+     * The members of topicSet that are paused, or null as long as none has been. Transient, so the
+     * serialized form is unaffected and a token read back has no paused topics.
+     */
+    private transient Set<TopicItem> pausedSet;
     private IPipe connection; // 于客户端同步通信管道
 
     public SubscriberToken(String packageName, String type, String busi, String source, IPipe connection) {
@@ -38,7 +45,8 @@
     }
 
     public boolean isSubscribed(String type, String busi, String source) {
-        return topicSet.contains(new TopicItem(type, busi, source));
+        TopicItem topic = new TopicItem(type, busi, source);
+        return topicSet.contains(topic) && (pausedSet == null || !pausedSet.contains(topic));
     }
 
     public void addSubscriber(String type, String busi, String source, IPipe connection) {
@@ -46,13 +54,50 @@
         // The pipe is overwritten even when connection is null, and the log above prints null in
         // that case.
         this.connection = connection;
-        topicSet.add(new TopicItem(type, busi, source));
+        TopicItem topic = new TopicItem(type, busi, source);
+        topicSet.add(topic);
+        // Subscribing again ends a pause.
+        clearPause(topic);
     }
 
     public void removeSubscriber(String type, String busi, String source) {
         SyncLog.i(TAG, "removeSubscriber () packageName:" + packageName + " type:" + type + " busi:" + busi);
         // Removing a topic that is not in the set leaves it unchanged.
-        topicSet.remove(new TopicItem(type, busi, source));
+        TopicItem topic = new TopicItem(type, busi, source);
+        topicSet.remove(topic);
+        clearPause(topic);
+    }
+
+    /**
+     * Stops matching a subscribed topic without giving the subscription up. Messages that arrive
+     * during the pause are not kept here for later.
+     *
+     * @return false if the topic is not subscribed or is already paused
+     */
+    public boolean pauseSubscriber(String type, String busi, String source) {
+        SyncLog.i(TAG, "pauseSubscriber, packageName: " + packageName + ", type: " + type + ", busi: " + busi);
+        TopicItem topic = new TopicItem(type, busi, source);
+        if (!topicSet.contains(topic)) {
+            return false;
+        }
+        if (pausedSet == null) {
+            pausedSet = new HashSet<>();
+        }
+        return pausedSet.add(topic);
+    }
+
+    /**
+     * Lets a paused topic match again.
+     *
+     * @return false if the topic was not paused
+     */
+    public boolean resumeSubscriber(String type, String busi, String source) {
+        SyncLog.i(TAG, "resumeSubscriber, packageName: " + packageName + ", type: " + type + ", busi: " + busi);
+        return clearPause(new TopicItem(type, busi, source));
+    }
+
+    private boolean clearPause(TopicItem topic) {
+        return pausedSet != null && pausedSet.remove(topic);
     }
 
     public boolean isNoSubscriber() {
